The handler that processes a room-options submission deals with success and failure in one method body, and every state or event type is spelled out through its full chain of enclosing classes. This makes it hard to see what each outcome does, although both are simple. Restructure it so each outcome reads on its own and the type names are short enough to scan. Resulting states, side effects, call order and the public signature must stay exactly as they are.

The invoke method does three jobs: it checks its arguments and logs, it decides whether the resource counts as a success, and it then builds the whole transition for whichever outcome applies. The success work sits inside the if and the failure work trails after it at method level, so the two look unequal although they are alternatives. The type names add to this. State and event types are written through AddPropertyRoomOptionMainSignupFsm nine times, and the line that builds the submitted state carries that prefix twice before it reaches the one interesting detail, the step count going up by one.

I want invoke to keep only the checks, the logging and the decision, and to hand each outcome to a private method of its own. The success method takes just the submitting state, since nothing on that path reads the event again. The failure method needs the event too, because the error state is built from its resource. That difference in parameters is useful in itself: it shows at a glance that a successful resource's content is never consulted here beyond its type.

For the names I import the two enclosing types, the state one and the event one, and go no deeper. SubmittedRoomOptionsData exists both as a state and as an event, so importing the innermost names would make those two collide. One remaining qualifier keeps them apart and still removes the noise. The class declaration and the invoke signature then refer to the same types as before, so the handler is still the same Function2, and RoomOptionsSubmittedStateInitializer, which constructs it from a state builder and its fsm, needs no change.

I considered two further reductions and leave both out. A shared method for the getClass call followed by transitionTo would save little, and it would force me to choose parameter types for arguments that the present calls pass directly. Holding the room-options model in a local would avoid two getter calls on the success path, but it is a separate matter from readability of the two outcomes, and I prefer to leave the reads as they stand.

Order matters more than layout here. On success the coroutine is launched first, then the new state is built, then the builder is dereferenced, then the transition is returned; I keep that sequence. Take a ResourceSuccess with a model whose stepCount is 2: today the result is a SubmittedRoomOptionsData at step 3 with isEditFlow and propertyInfo carried over and a null side effect, and the new success method returns the same. Take any other resource with that model: today no coroutine starts, and the transition goes to PropertyRoomOptionsError with a ContinueToState for a PropertyRoomOptionsActive around the same model. The failure method does exactly that as well.

The comment above the decision speaks of an error branch below, so it has to point to the failure method instead. A test should pin both outcomes: one launch and an advanced step for ResourceSuccess, no launch and the error state with its side effect for anything else. Because the restructuring is meant to be invisible from outside, such a test should pass equally against the present code, which makes it worth writing first.

@@ -15,11 +15,13 @@
 import app.logging.LoggerFactory;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.add_property.AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent;
+import com.quasaria.fsm.add_property.AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class SubmittedRoomOptionsHandler extends Lambda implements Function2<AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.SubmittedRoomOptionsData, TransitionResult> {
+public final class SubmittedRoomOptionsHandler extends Lambda implements Function2<AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData, AddPropertyRoomOptionMainSignupEvent.SubmittedRoomOptionsData, TransitionResult> {
     public final AddPropertyRoomOptionMainSignupFsm $fsm;
     public final StateBuilder $this_state;
 
@@ -30,27 +32,35 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final TransitionResult invoke(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData submittingRoomOptionsData, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.SubmittedRoomOptionsData submittedRoomOptionsData) {
+    public final TransitionResult invoke(AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData submittingRoomOptionsData, AddPropertyRoomOptionMainSignupEvent.SubmittedRoomOptionsData submittedRoomOptionsData) {
         Intrinsics.checkNotNullParameter(submittingRoomOptionsData, "$this$on");
         Intrinsics.checkNotNullParameter(submittedRoomOptionsData, "it");
         LoggerFactory.tag("room_options_main");
         NotificationParams.logObjects(new Object[0]);
-        // Only ResourceSuccess counts as success. Every other resource subtype takes the error
-        // branch below, whatever it carries.
+        // Only ResourceSuccess counts as success. Every other resource subtype goes to toError,
+        // whatever it carries.
         if (submittedRoomOptionsData.getResource() instanceof ResourceSuccess) {
-            // The coroutine is started only on the success path, and it gets this same fsm.
-            this.$fsm.launchIO(new LoadRoomOptionsCoroutine(this.$fsm, null));
-            // isEditFlow and propertyInfo carry over unchanged while the step advances: a model
-            // with stepCount 2 yields a SubmittedRoomOptionsData at step 3.
-            AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData submittedRoomOptionsData2 = new AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData(submittingRoomOptionsData.getRoomOptionsModel().isEditFlow, submittingRoomOptionsData.getRoomOptionsModel().stepCount + 1, submittingRoomOptionsData.getRoomOptionsModel().propertyInfo);
-            // The discarded getClass call throws NullPointerException if the captured builder is
-            // null; transitionTo itself is static.
-            this.$this_state.getClass();
-            return StateBuilder.transitionTo(submittingRoomOptionsData, submittedRoomOptionsData2, null);
+            return toSubmitted(submittingRoomOptionsData);
         }
-        AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError propertyRoomOptionsError = new AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError(com.bumptech.glide.c_2.L0(submittedRoomOptionsData.getResource()));
+        return toError(submittingRoomOptionsData, submittedRoomOptionsData);
+    }
+
+    private TransitionResult toSubmitted(AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData submittingRoomOptionsData) {
+        // The coroutine is started only on the success path, and it gets this same fsm.
+        this.$fsm.launchIO(new LoadRoomOptionsCoroutine(this.$fsm, null));
+        // isEditFlow and propertyInfo carry over unchanged while the step advances: a model
+        // with stepCount 2 yields a SubmittedRoomOptionsData at step 3.
+        AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData submittedState = new AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData(submittingRoomOptionsData.getRoomOptionsModel().isEditFlow, submittingRoomOptionsData.getRoomOptionsModel().stepCount + 1, submittingRoomOptionsData.getRoomOptionsModel().propertyInfo);
+        // The discarded getClass call throws NullPointerException if the captured builder is
+        // null; transitionTo itself is static.
+        this.$this_state.getClass();
+        return StateBuilder.transitionTo(submittingRoomOptionsData, submittedState, null);
+    }
+
+    private TransitionResult toError(AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData submittingRoomOptionsData, AddPropertyRoomOptionMainSignupEvent.SubmittedRoomOptionsData submittedRoomOptionsData) {
+        AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError propertyRoomOptionsError = new AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError(com.bumptech.glide.c_2.L0(submittedRoomOptionsData.getResource()));
         // The active state wraps the same room-options model that was being submitted.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive(submittingRoomOptionsData.getRoomOptionsModel()));
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive(submittingRoomOptionsData.getRoomOptionsModel()));
         this.$this_state.getClass();
         return StateBuilder.transitionTo(submittingRoomOptionsData, propertyRoomOptionsError, continueToState);
     }
